Callers that only need what is left over after a polynomial division, such as check symbol generation, have to run the full division, which builds a quotient they discard and several short-lived polynomials per step. What they get back also varies in length, because leading zeros are stripped, so they must restore the missing zeros themselves. Let callers ask for the remainder alone, and let them read any polynomial's coefficients at a length they choose, zero-filled at the high-degree end and refused with an IllegalArgumentException if it does not fit. Existing division and multiplication results and errors must stay the same.

The division here answers one question only: give me the quotient and the remainder together. `divide` returns a two-element array, and there is no way to say that the first element is of no interest. Yet the encoder in this program multiplies its data by a monomial of degree `ecBytes`, divides by a generator, takes element 1 and reads its coefficients. The quotient is pure waste on that path.

The waste is more than one object. Each pass of the loop in `divide` makes a shifted and scaled divisor in `term`, a monomial in `iterationQuotient`, after the first pass a new `quotient` from adding that monomial, and a new `remainder` from adding `term`. For a long dividend and a short divisor that is a pass per nonzero leading coefficient, and everything made in one pass is dead by the end of the next. Half of it exists only for the quotient.

The second awkwardness follows from the representation. The constructor strips leading zeros, which is right for a polynomial because degree and the zero test depend on it, but a remainder is often wanted as a block with exactly as many entries as the divisor's degree. `getCoefficients()` returns the internal array, so it comes back shorter whenever the top coefficients happen to be zero. A caller that copies it naively puts the symbols in the wrong positions, and only for some inputs, which is the unpleasant sort of mistake.

I want two small operations that serve that one use. `remainder(other)` gives what `divide(other)[1]` gives, without the quotient. `getCoefficients(int length)` gives a fresh array of the requested length with zeros filled in at the front. Together they turn the remainder into a block of known size in one expression.

The cheapest way to add `remainder` would be to return `this.divide(other)[1]`. That improves the spelling and nothing else, since the quotient is still built. Copying the loop and leaving out the quotient lines is the next option, but then two long divisions have to agree forever, and the per-step polynomials remain. I prefer one private routine that both methods call.

That routine, `reduceBy`, works in a single copy of the dividend's coefficients. At each position that does not hold 0 it multiplies the current leading entry by the inverse of the divisor's leading term and adds the scaled divisor in from that position. The leading entry is cancelled by this, so its slot is free to hold the scale, which is exactly the quotient coefficient for that degree. When it finishes, the front of the array is the quotient and the last entries, as many as the divisor's degree, are the remainder. `divide` copies out both parts and `remainder` copies only the tail.

Take the dividend {1, 0, 1, 1} and the divisor {1, 0, 1}, with coefficients of 1 so the field tables do not matter. Today the first pass has a degree difference of 1 and a scale of 1, `term` is {1, 0, 1, 0}, the sum is {0, 0, 0, 1}, and the constructor trims that to {1}. Its degree is below 2, so the loop stops and the result is quotient {1, 0} and remainder {1}. In the new routine the first position leaves {1, 0, 0, 1}, the second holds 0 and is skipped, and the array splits into {1, 0} and {0, 1}. The constructor trims the latter to {1}, so `divide` answers as before and `remainder` returns the same {1}.

The same example shows the length problem. The divisor has degree 2, so a block of two symbols is expected, but `getCoefficients()` on that remainder has one entry. `getCoefficients(2)` gives {0, 1}, with the constant term still last.

Some dividends never enter the loop today: zero, or anything of lower degree than the divisor. In those cases `divide` returns the field's zero and the dividend object itself. I keep that as an early return, and `remainder` likewise returns `this`. It also guarantees that `reduceBy` is only ever given a dividend at least as long as the divisor, so the split point is never negative.

A constant divisor is the other corner. Dividing {1, 1} by {1} takes two passes today and ends with quotient {1, 1} and remainder {0}. With the split, the tail has no entries at all, and the constructor rejects an empty array. I therefore size the remainder array to at least one entry, which leaves {0} when nothing is copied in. The remainder stays a fresh polynomial here, not the field's shared zero.

For the padded read, the zero polynomial needs a decision, because it is stored as {0} but has no significant coefficient. I count it as using no entries, so it fits any length from 0 upward, and a constant divisor consistently yields an empty block. A length too small for the polynomial throws an `IllegalArgumentException` instead of dropping high-degree terms silently, and a negative length fails the same comparison. The existing `getCoefficients()` keeps returning the internal array, since callers rely on it.

The inner step of the division, adding a scaled copy of one polynomial into an array at an offset, is what the inner loop of `multiply` already does for each of its coefficients. I move that into `addScaledTo` and let both use it. The order of the operands and the index arithmetic are as in the present loop, so products do not change. The receiver is the polynomial being scaled, and its field equals the other one by the time the step runs.

A further operation on two polynomials would also repeat the field check and its message a fourth time. I put the check in `requireSameField` and have `addOrSubtract` and `multiply` call it first, while division goes through `requireDivisor`, which adds the "Divide by 0" test after it. The order matters: a zero divisor from a different field reports the field mismatch today and must still do so. The message texts stay exactly as they are. The class comment says that `divide` runs long division, so it needs to mention `remainder` and the fixed-length read too.

Tests should pin the agreement between `remainder` and both the old and new shape of `divide`: for a spread of dividends and divisors, including divisors whose leading term is not 1, quotient times divisor plus remainder must give the dividend back, and `remainder` must match element 1. They should also cover an exact division, a lower-degree dividend, a constant divisor, both error messages, and the padded read at an exact, longer, too short and zero length. Moving the encoder onto the new calls is a separate step, and its present chain keeps working as it is.

@@ -2,8 +2,9 @@
  * Polynomial over a GaloisField, with coefficients stored from the highest degree down to the
  * constant term. The constructor strips leading zeros, so the first entry is nonzero except in the
  * zero polynomial {0}, which isZero and getDegree rely on. Sums use GaloisField.addOrSubtract,
- * products use field multiplication, and divide runs long division on top of both. Every method
- * taking another polynomial requires both to share an equal field.
+ * products use field multiplication, and divide and remainder share one long division on top of
+ * both. Every method taking another polynomial requires both to share an equal field. As leading
+ * zeros are stripped, getCoefficients(int) serves callers that need a fixed number of entries.
  */
 package top_secret;
 
@@ -42,9 +43,8 @@
    }
 
    GfPolynomial addOrSubtract(GfPolynomial other) {
-      if (!this.field.equals(other.field)) {
-         throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-      } else if (this.isZero()) {
+      this.requireSameField(other);
+      if (this.isZero()) {
          return other;
       } else if (other.isZero()) {
          return this;
@@ -74,31 +74,25 @@
    }
 
    GfPolynomial[] divide(GfPolynomial other) {
-      if (!this.field.equals(other.field)) {
-         throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-      } else if (other.isZero()) {
-         throw new IllegalArgumentException("Divide by 0");
-      } else {
-         GfPolynomial quotient = this.field.getZero();
-         GfPolynomial remainder = this;
-         int denominatorLeadingTerm = other.getCoefficient(other.getDegree());
-         // The divisor's leading term never changes, so its inverse is computed once.
-         int inverseDenominatorLeadingTerm = this.field.inverse(denominatorLeadingTerm);
-
-         GfPolynomial term;
-         // Each step cancels the remainder's leading term: scale is that coefficient times the
-         // inverse, the divisor shifted by degreeDifference and scaled is subtracted, and the
-         // matching monomial joins the quotient. The loop stops once the remainder is zero or of
-         // lower degree than the divisor.
-         for(; remainder.getDegree() >= other.getDegree() && !remainder.isZero(); remainder = remainder.addOrSubtract(term)) {
-            int degreeDifference = remainder.getDegree() - other.getDegree();
-            int scale = this.field.multiply(remainder.getCoefficient(remainder.getDegree()), inverseDenominatorLeadingTerm);
-            term = other.multiplyByMonomial(degreeDifference, scale);
-            GfPolynomial iterationQuotient = this.field.buildPolynomial(degreeDifference, scale);
-            quotient = quotient.addOrSubtract(iterationQuotient);
-         }
-
-         return new GfPolynomial[]{quotient, remainder};
+      this.requireDivisor(other);
+      // A dividend that is zero or of lower degree than the divisor is its own remainder.
+      if (this.isZero() || this.getDegree() < other.getDegree()) {
+         return new GfPolynomial[]{this.field.getZero(), this};
+      } else {
+         int[] reduced = this.reduceBy(other);
+         int[] quotient = new int[reduced.length - other.getDegree()];
+         System.arraycopy(reduced, 0, quotient, 0, quotient.length);
+         return new GfPolynomial[]{new GfPolynomial(this.field, quotient), this.remainderFrom(reduced, other)};
+      }
+   }
+
+   GfPolynomial remainder(GfPolynomial other) {
+      // Same result as divide(other)[1], without building the quotient.
+      this.requireDivisor(other);
+      if (this.isZero() || this.getDegree() < other.getDegree()) {
+         return this;
+      } else {
+         return this.remainderFrom(this.reduceBy(other), other);
       }
    }
 
@@ -144,6 +138,19 @@
       return this.coefficients;
    }
 
+   int[] getCoefficients(int length) {
+      // Returns a new array of exactly length entries, highest degree first, with zeros in front:
+      // {3, 1} at length 4 gives {0, 0, 3, 1}. The zero polynomial fits any length, even 0.
+      int used = this.isZero() ? 0 : this.coefficients.length;
+      if (length < used) {
+         throw new IllegalArgumentException("Polynomial does not fit in " + length + " coefficients");
+      } else {
+         int[] padded = new int[length];
+         System.arraycopy(this.coefficients, 0, padded, length - used, used);
+         return padded;
+      }
+   }
+
    int getDegree() {
       return this.coefficients.length - 1;
    }
@@ -171,9 +178,8 @@
    }
 
    GfPolynomial multiply(GfPolynomial other) {
-      if (!this.field.equals(other.field)) {
-         throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-      } else if (!this.isZero() && !other.isZero()) {
+      this.requireSameField(other);
+      if (!this.isZero() && !other.isZero()) {
          int[] aCoefficients = this.coefficients;
          int aLength = aCoefficients.length;
          int[] bCoefficients = other.coefficients;
@@ -183,12 +189,7 @@
          int[] product = new int[aLength + bLength - 1];
 
          for(int i = 0; i < aLength; ++i) {
-            int aCoeff = aCoefficients[i];
-
-            for(int j = 0; j < bLength; ++j) {
-               int index = i + j;
-               product[index] = GaloisField.addOrSubtract(product[index], this.field.multiply(aCoeff, bCoefficients[j]));
-            }
+            other.addScaledTo(product, i, aCoefficients[i]);
          }
 
          return new GfPolynomial(this.field, product);
@@ -213,6 +214,57 @@
          }
 
          return new GfPolynomial(this.field, product);
+      }
+   }
+
+   private void requireSameField(GfPolynomial other) {
+      if (!this.field.equals(other.field)) {
+         throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+      }
+   }
+
+   private void requireDivisor(GfPolynomial other) {
+      this.requireSameField(other);
+      if (other.isZero()) {
+         throw new IllegalArgumentException("Divide by 0");
+      }
+   }
+
+   // Long division inside one copy of the coefficients; the divisor's degree must not exceed this
+   // one's. The last divisor.getDegree() entries of the result are the remainder, and the entries
+   // before them are the quotient.
+   private int[] reduceBy(GfPolynomial divisor) {
+      int[] reduced = new int[this.coefficients.length];
+      System.arraycopy(this.coefficients, 0, reduced, 0, reduced.length);
+      int quotientLength = reduced.length - divisor.getDegree();
+      // The divisor's leading term never changes, so its inverse is computed once.
+      int inverseLeadingTerm = this.field.inverse(divisor.getCoefficient(divisor.getDegree()));
+
+      for(int i = 0; i < quotientLength; ++i) {
+         if (reduced[i] != 0) {
+            int scale = this.field.multiply(reduced[i], inverseLeadingTerm);
+            divisor.addScaledTo(reduced, i, scale);
+            // Entry i is cancelled now, so its place takes the quotient coefficient.
+            reduced[i] = scale;
+         }
+      }
+
+      return reduced;
+   }
+
+   private GfPolynomial remainderFrom(int[] reduced, GfPolynomial divisor) {
+      int length = divisor.getDegree();
+      // A constant divisor leaves no entries to copy, and the remainder is {0}.
+      int[] remainder = new int[Math.max(length, 1)];
+      System.arraycopy(reduced, reduced.length - length, remainder, 0, length);
+      return new GfPolynomial(this.field, remainder);
+   }
+
+   // Adds scale times this polynomial into target, with the leading term landing at offset.
+   private void addScaledTo(int[] target, int offset, int scale) {
+      for(int i = 0; i < this.coefficients.length; ++i) {
+         int index = offset + i;
+         target[index] = GaloisField.addOrSubtract(target[index], this.field.multiply(scale, this.coefficients[i]));
       }
    }
 
